Every group card in the staff list always offers both the add action, which opens the attendance screen, and the view action, which opens the staff detail screen. Some screens only need to let people browse the groups and their staff counts, and there is no way to leave the add action out; it stays on every card and still launches the attendance screen when tapped. The list should be able to show groups in a view-only way, either from the start or switched later while it is on screen. Existing screens should keep both actions exactly as they do today.

Today the adapter treats every card the same. In `bind` it tags `mLayoutAddUser` and `mLayoutViewUser` with the row position and gives each a click listener. The add listener builds an Intent for `AddAttendanceActivity` with the `categoryname` and `groupname` extras and starts it. Nothing in the constructor or anywhere else lets a caller say that adding is not wanted. So a screen that only wants to list groups still shows the add area on every card, and a tap on it opens the attendance flow. The gap is simply a missing switch in the adapter that owns both actions.

I want a single adapter-wide setting for whether the add area is offered. It is not a per-group property, because `AllStaf` carries only colour, name and count, and the need comes from the screen using the list. I store it in a boolean field that defaults to true. The existing four-argument constructor delegates to a new five-argument one with true. The fragment builds the adapter twice, each time with the four-argument form, so both calls keep compiling and keep today's cards. A screen that needs a read-only list passes false. For switching while the list is showing, a setter changes the field and calls `notifyDataSetChanged()`, which makes every visible row go through `bind` again. A getter sits beside it. The setter returns early when the value does not change, to avoid a needless full rebind.

I could disable the add area and leave it visible, or just swap in a listener that does nothing. Both leave an action on screen that silently does nothing, which is worse than not offering it. So in `bind`, right after the tags are set, the add area gets `View.VISIBLE` or `View.GONE` from the flag. The view area is untouched. I set the visibility both ways on every bind, not only when hiding, because rows are recycled. A holder first bound while adding was off would otherwise stay hidden after the setting is turned back on.

The add listener also checks the flag before it builds the Intent and returns early when adding is off. Normally a hidden view cannot be tapped, but the listener is attached on every bind and reads shared state at click time. The guard makes the intent-starting path itself honour the setting and does not depend only on the layout.

Edge cases follow from where the new lines sit. The visibility call comes after the `parseColor` block, which has its own catch, so a malformed colour does not stop the add area from being updated. When `getAdapterPosition()` returns -1, the tags still get that value as they do today, and the visibility is still set, because it does not depend on the position. The group-name and count block afterwards still catches its own failure. `resetData` is unchanged. It still does not notify, so a caller that swaps data and changes the setting together gets the refresh from the setter anyway.

Example: two groups, built through the four-argument constructor. Under the present lines and the new ones alike, both cards show the add and view areas, and tapping add on the second card starts `AddAttendanceActivity` with the second group's name and the menu category. Built with false instead, both cards show only the view area. Tapping view on the first card still starts `AllStudentDetailActivity` with the first group's name, and no path reaches the attendance screen. Calling the setter with true on that list makes both cards show the add area again after the rebind.

The constructor javadoc now has to say that the original form keeps the add area. The new constructor and the setter need short comments. The existing comments about recycled rows and listeners stay true. The one above the tags is still accurate, because the tags are still parsed by both handlers.

A test should pin down that the four-argument constructor leaves the add area visible. With false, the add area should be `View.GONE` while the view area stays visible and clickable. A row bound with adding off and then rebound after the setter is called with true should show the add area again. A click on the add listener while adding is off should start no activity.

@@ -65,6 +65,12 @@
     private TotalListener mAttendanceListener;
 
     /**
+     * Whether each card offers the add area. When false the cards are view-only and the add
+     * action never starts AddAttendanceActivity.
+     */
+    private boolean addEnabled = true;
+
+    /**
      * Shared by both click handlers in every row; each click builds a fresh Intent into it before
      * starting the activity, so no earlier value carries over.
      */
@@ -74,13 +80,23 @@
 
     /**
      * Keeps the given list itself, not a copy, so resetData and any outside changes to that list
-     * act on the same object. menuItems is later sent as the categoryname extra.
+     * act on the same object. menuItems is later sent as the categoryname extra. Every card shows
+     * the add area.
      */
     public AllStaffAdapter(RecyclerView recyclerView, Context context, List<AllStaf> allStaff, String menuItems){
+        this(recyclerView, context, allStaff, menuItems, true);
+    }
+
+    /**
+     * Same as above, but allowAdd false hides the add area on every card so the groups can only be
+     * viewed.
+     */
+    public AllStaffAdapter(RecyclerView recyclerView, Context context, List<AllStaf> allStaff, String menuItems, boolean allowAdd){
         this.recyclerView = recyclerView;
         this.allStaff = allStaff;
         this.mContext = context;
         this.menuItem = menuItems;
+        this.addEnabled = allowAdd;
     }
 
     @Override
@@ -176,11 +192,18 @@
                 mLayoutAddUser.setTag(pos);
                 mLayoutViewUser.setTag(pos);
 
+                // View-only lists hide the add area. It is set both ways because recycled rows keep
+                // the visibility from their previous binding.
+                mLayoutAddUser.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // binding.
                 mLayoutAddUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!addEnabled) {
+                            return;
+                        }
                         i = new Intent(mContext, AddAttendanceActivity.class);
                         i.putExtra("categoryname", menuItem);
                         i.putExtra("groupname", allStaff.get(Integer.parseInt(v.getTag().toString())).getGroupName());
@@ -250,4 +273,20 @@
             allStaff = data;
         }
     }
+
+    /**
+     * Shows or hides the add area on every card and rebinds the rows so the change takes effect at
+     * once.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
 }
